The UserAccount adapter ties each JSON key to its field by bare position when reading, and spells the same keys out again when writing. A reordered key list would silently put one privacy flag or name into another. A response without the required public key fails with a NullPointerException that says nothing about which key was absent. Reading, writing and failure reporting should all go by key name, with each name stated once. A missing public key should raise Apollo's JsonDataException naming that key. Results for valid responses and the written JSON must stay exactly as they are.

The adapter knows its seven keys in three forms. They are string literals in RESPONSE_NAMES, numbers 0 to 6 in the branches of fromJson, and string literals again in the writer.name calls of toJson. Nothing but a comment holds the first two together: it says the list and the branches must change together. The compiler cannot check that, and the third form is just as free to drift through a typing slip.

What makes this worth fixing is how quiet a mistake would be. Email, firstName and lastName all go through NullableStringAdapter, and donateRepayments, piiSharingOptOut and cookieOptOut all go through NullableBooleanAdapter. Suppose somebody swaps the last two entries of the list and leaves the branches alone. A response with piiSharingOptOut true and cookieOptOut false then gives index 6 for the first key and index 5 for the second, so the record says the opposite of what the server sent about both. Both adapters accept the values, and nothing fails. For opt-out flags that is a bad way to be wrong.

The second weakness is the end of fromJson. The local variable public starts as null, and if the key never appears it is still null when the record is built, where the !! throws a NullPointerException. That exception carries no hint that the trouble is in the response, let alone which key is absent. It looks like a programming error in the adapter when it is really data that does not meet the contract.

Both come from the same cause: the code does not use the key's name at the moment it matters. So I give each key one private constant and use it everywhere: in RESPONSE_NAMES, as the branch label in fromJson, in the writer.name calls, and in the message for a missing public. The branch labels then say what they read, and changing the order of the list can no longer change which variable receives a value.

JsonReader.selectName still returns an index, and I want to keep using it, because it is the reader's own way of matching against a list. I therefore turn the index back into a name with RESPONSE_NAMES.getOrNull and branch on that. When the object has no more keys the index is -1, getOrNull gives null, no constant matches, and the existing else branch ends the loop as it does today. Plain indexing would throw on -1, so getOrNull is the right call here. The alternative of calling nextName directly would oblige me to handle hasNext and skip unknown keys myself, which is more code for no gain.

I also consider a table that pairs each name with its adapter and a setter, so that one loop could serve both directions. With seven fields, two value types and one required flag, it would need a mutable holder or casts, and it would be harder to read than seven labelled branches. Named constants for the indices, such as a value of 0 for email, are another option, but they only rename the numbers and leave the order coupling in place.

For the missing key I choose JsonDataException from Apollo rather than requireNotNull. It is the library's own type for JSON that does not fit what is expected, and it belongs to the ApolloException family, so code that already handles Apollo failures probably deals with it sensibly. It is a visible change for anyone who catches NullPointerException around this adapter, which is unlikely but still has to be checked. The parent adapter wraps this one with obj().nullable(), and that use needs no change, since the object's name and both method signatures stay put.

Two inputs show the effect. For an object with email "a@example.com" and public true, selectName gives 0, then 4, then -1. The present code picks branches 0 and 4 and breaks; the new code sees EMAIL, then PUBLIC, then null, and builds the same record with the other five fields null. For an object with only that email, the present code throws a NullPointerException from public!!, while the new code throws a JsonDataException with the text "UserAccount is missing the required key public".

Some cases deliberately stay as they are. An explicit JSON null for public still goes to the non-null BooleanAdapter and fails there during reading, before the new check is reached. A key that appears twice still keeps its last value. One trap also remains: a name put in the list without a branch would fall to else and end the loop early, just as an unmatched number does now, so the comment on the list should say so in place of the old warning about positions.

Tests should pin down a response with all seven keys in reverse order, using different values for the two opt-out flags and the two names so that a mix-up shows. They should also cover a response without public, checking both the exception type and that the message contains the key, and one with public set to null, which must still fail. Last, writing a record with null strings and flags should give all seven keys in the present order, because the constants must hold exactly the same spellings as the literals they replace.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the UserAccount object of UserAccountQuery: three nullable strings, three
  * nullable flags and one required flag, public. fromJson fills local variables from whichever of
- * the seven keys appear, in any order, and then builds the record. toJson writes all seven keys
- * back in the order of RESPONSE_NAMES.
+ * the seven keys appear, in any order, and then builds the record, or throws a JsonDataException
+ * if public never appeared. toJson writes all seven keys back in the order of RESPONSE_NAMES. Both
+ * directions take the key names from the constants below.
  */
 package app.graphql.adapters
 
@@ -13,15 +14,25 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import org.lanralor.lending.network.queries.UserAccountQuery
 
 object UserAccountUserAccountAdapter : Adapter<UserAccountQuery.UserAccount> {
+    private const val EMAIL = "email"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val DONATE_REPAYMENTS = "donateRepayments"
+    private const val PUBLIC = "public"
+    private const val PII_SHARING_OPT_OUT = "piiSharingOptOut"
+    private const val COOKIE_OPT_OUT = "cookieOptOut"
+
     /**
-     * Each key's index is the branch number in fromJson, so this list and the when branches must
-     * change together.
+     * The keys fromJson looks for. It branches on the name found, not on its position, so the order
+     * here does not matter for reading. Each name still needs a branch there: one without would end
+     * the loop early.
      */
     private val RESPONSE_NAMES =
-        listOf("email", "firstName", "lastName", "donateRepayments", "public", "piiSharingOptOut", "cookieOptOut")
+        listOf(EMAIL, FIRST_NAME, LAST_NAME, DONATE_REPAYMENTS, PUBLIC, PII_SHARING_OPT_OUT, COOKIE_OPT_OUT)
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,31 +46,38 @@
         var piiSharingOptOut: Boolean? = null
         var cookieOptOut: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> donateRepayments =
+            // An index outside the list, such as -1 at the end of the object, becomes null here and
+            // ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DONATE_REPAYMENTS -> donateRepayments =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 // public is read with the non-null BooleanAdapter, so a JSON null here fails while
                 // reading, unlike the other flags.
-                4 -> public = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> piiSharingOptOut =
+                PUBLIC -> public = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                PII_SHARING_OPT_OUT -> piiSharingOptOut =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                6 -> cookieOptOut = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                COOKIE_OPT_OUT -> cookieOptOut =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+
                 else -> break
             }
         }
-        // A response that omits public reaches this point with public still null, and the !! then
-        // throws a NullPointerException; every other field may stay null.
+        // A response that omits public reaches this point with public still null and is rejected
+        // with an exception that names the key; every other field may stay null.
         return UserAccountQuery.UserAccount(
             email = email,
             firstName = firstName,
             lastName = lastName,
             donateRepayments = donateRepayments,
-            public = public!!,
+            public = public
+                ?: throw JsonDataException("UserAccount is missing the required key $PUBLIC"),
             piiSharingOptOut = piiSharingOptOut,
             cookieOptOut = cookieOptOut
         )
@@ -73,19 +91,19 @@
         // Null strings and flags are written as explicit JSON null rather than left out, so a
         // written object always carries all seven keys; for example, a null email gives "email":
         // null.
-        writer.name("email")
+        writer.name(EMAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("donateRepayments")
+        writer.name(DONATE_REPAYMENTS)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.donateRepayments)
-        writer.name("public")
+        writer.name(PUBLIC)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.public)
-        writer.name("piiSharingOptOut")
+        writer.name(PII_SHARING_OPT_OUT)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.piiSharingOptOut)
-        writer.name("cookieOptOut")
+        writer.name(COOKIE_OPT_OUT)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.cookieOptOut)
     }
 }
